The editor tests only ever confirm a date picker. Nothing checks that dismissing one with Cancel leaves the field as it was, or that the field can still be picked from afterwards. A regression there would go unnoticed. I want a case that covers cancelling and then picking again.

The helpers end with `pickCountry`, which clicks a field, takes the latest dialog and idles the looper. Dates are handled differently: as far as I can tell, each date is picked inline by clicking the field, casting `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and pressing the positive button. So only the confirm path of a date picker is exercised. If the editor wrote the picker's date to the field from a dismiss or cancel callback, or stopped opening the picker after one was cancelled, every current check would still pass.

I want one new test and a small helper next to `pickCountry` that opens the picker behind a field and returns it. I am not rewriting the existing inline picks to use the helper. That would touch checks that already work, and this task only adds coverage. The helper has the same shape as the country helper: `click` idles the main looper, so the dialog is already showing when it is fetched as the latest dialog.

The test opens the profile with `openProfile()`. With no stored profile, that lands directly in the editor. It records whatever `editDobInput` shows first instead of assuming it is empty, because the editor prefills some fields from the locale. It then turns the picker to 9 March 1990 and presses `BUTTON_NEGATIVE`. The field must still show the recorded text: today the expected result is the unchanged value, and a buggy editor would show "09 Mar 1990" here. The test then reopens the picker, sets the same date and confirms. The field must read "09 Mar 1990", in the same "dd MMM yyyy" form as "02 Jun 1985" elsewhere.

The second half matters for a specific failure. If cancelling left a stale dialog reference or a guard flag set, the reopened picker would not appear. The cast of the latest dialog would then pick up the cancelled one, and the confirmed date would not land. Using one fixed date for both the cancelled and the confirmed pick makes the difference between the two outcomes depend only on which button was pressed.

@@ -79,6 +79,12 @@
         picker.getListView().performItemClick(null, country, country);
         // Lets the selection's updates to the fields run before the caller asserts on them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the date picker behind {@code fieldId} and returns it, already showing. */
+    private DatePickerDialog datePicker(int fieldId) {
+        click(activity.findViewById(fieldId));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -206,4 +212,20 @@
         assertEquals("United Kingdom", text(R.id.editCountryInput));
         assertEquals("United Kingdom", text(R.id.editBillCountryInput));
     }
+
+    @Test
+    public void cancellingADatePickerKeepsTheFieldAndAllowsAnotherPick() {
+        activity = openProfile();
+        String before = text(R.id.editDobInput);
+        DatePickerDialog birth = datePicker(R.id.editDobInput);
+        birth.updateDate(1990, Calendar.MARCH, 9);
+        click(birth.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The date turned to before cancelling is dropped, not written to the field.
+        assertEquals(before, text(R.id.editDobInput));
+        // The field opens a fresh picker after a cancel, and a confirmed pick still lands.
+        DatePickerDialog again = datePicker(R.id.editDobInput);
+        again.updateDate(1990, Calendar.MARCH, 9);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("09 Mar 1990", text(R.id.editDobInput));
+    }
 }
